The connectivity receiver learns about network changes only through the system connectivity broadcast. That broadcast is deprecated on newer Android versions, and it fires repeatedly with little detail about which network changed. On Android 7.0 and later, the receiver should follow the device's default network through the platform's network callback API. Older devices, and cases where that registration fails, should keep using the broadcast as today. Listeners must still be notified on the main thread when a network becomes available. Stopping the receiver must undo whichever mechanism was actually registered.

The constructor builds an IntentFilter with a single action and registers the receiver on the application context. Each delivery goes to onReceive, which hands a ConnectivityTask to the worker thread. That task checks the action and reads a boolean extra. It then either drains the listeners and marks the receiver disconnected, or calls hasNetwork, which asks the ConnectivityManager for getActiveNetworkInfo. Depending on the answer it marks the receiver connected and notifies, or marks it disconnected and drains. The state changes are posted back to the main thread through MainThreadPoster.runOnMainThread.

The weakness is the source of the events, not the handling. The connectivity broadcast is deprecated on current platform levels, and so are NetworkInfo and getActiveNetworkInfo. The broadcast also says nothing about which network it concerns. The only thing the task can do is ask again for "the active network" and notify whenever one exists. A device that moves from Wi-Fi to cellular can therefore produce several broadcasts, and every one that finds a connected network calls notifyListeners again.

Since API level 24, ConnectivityManager offers registerDefaultNetworkCallback. It reports exactly the network the app's traffic would use, with onAvailable when a network becomes the default and onLost when a network goes away. That matches what the listeners care about. So on Build.VERSION_CODES.N and above I want a ConnectivityManager.NetworkCallback, and below that I keep the broadcast untouched.

I considered registering both the callback and the broadcast and letting either one drive state. That would double every notification on modern devices and make connected depend on whichever path ran last. I also considered replacing the broadcast entirely, but the callback API does not exist below API 24, and the broadcast path still works there. One mechanism per receiver, chosen at construction, is the simplest thing that behaves predictably.

The callback needs its own small static nested class, next to ConnectivityTask and written in the same way. It holds the ConnectivityReceiver, and its callbacks post anonymous Task objects through MainThreadPoster.runOnMainThread. The existing branches do the same thing, so listeners keep hearing about changes on the main thread. The callbacks arrive on a system thread, so nothing in them may touch listeners directly. onAvailable posts setConnected(true) followed by notifyListeners, the same order as the hasNetwork branch. onLost posts setConnected(false) followed by drainListeners, the same order as the final else branch.

The subtle part is how the default network changes hands. When the default moves from one network to another, the callback can see onAvailable for the new network and onLost for the old one. Acting on every onLost would flip connected to false even though a new default is already up. To avoid that, the receiver remembers the Network it last accepted as default, under its own monitor, next to setConnected. onAvailable only acts when the network differs from the remembered one. onLost only acts when the lost network is the remembered one, and then clears it. Network implements equals, so the comparison is well defined. Both helpers return false for a null network, so a stray call cannot clear state.

Here is an example of a switch. Wi-Fi is the default, then cellular takes over, then Wi-Fi is lost. onAvailable(cellular) replaces the remembered Wi-Fi network, so the receiver posts connected true and notifies once. onLost(Wi-Fi) finds Wi-Fi is no longer remembered, returns false, and posts nothing, so isConnected stays true. Without the remembered network, the same sequence would end with isConnected false and a drain while cellular is in use.

Registration can fail even on a new enough device. registerDefaultNetworkCallback throws when the app lacks the network-state permission or has too many callbacks registered, and the system service lookup could return null. In any of those cases, the new private registration method returns false and the constructor falls back to the exact broadcast registration used today. The filter action and the registerReceiver call stay as they are, only moved into their own method. On a device at API 23, the version check returns false before anything else happens, and the receiver behaves exactly as it does now.

Obtaining the ConnectivityManager is currently inlined in getActiveNetwork. I split that lookup into a getConnectivityManager helper that keeps the same getSystemService call and its argument expression verbatim. Both getActiveNetwork and the new registration code use it. getActiveNetwork still returns null for a null context. It still dereferences the manager directly, so a failing lookup in the broadcast path fails in the same way and lands in the same catch in ConnectivityTask. The new code is the only caller that checks the manager for null.

The callback object must be remembered for unregister, so the receiver gains a networkCallback field next to appContext. It is set inside a synchronized block once registration succeeds. Callbacks may fire before that assignment, but that is harmless because the callback holds the receiver and not the field. unregister reads the field under the lock and clears the remembered default network. If no callback was registered, it calls unregisterReceiver exactly as before. Otherwise it calls unregisterNetworkCallback on the manager.

I deliberately do not null the callback field in unregister. Today a second unregister throws IllegalArgumentException from unregisterReceiver. With the field kept, a second unregister in callback mode reaches unregisterNetworkCallback, which throws the same exception type for an unregistered callback. Callers that rely on the current failure mode see no difference. Calling unregisterReceiver in callback mode would also be wrong, since the receiver was never registered there.

A few behaviours stay put. onReceive and ConnectivityTask are untouched, because in callback mode the receiver is simply never registered for broadcasts, so onReceive is not invoked. isConnected, addListener, removeListener, notifyListeners and drainListeners keep their signatures and locking. The initial state still starts as false. In callback mode the platform calls onAvailable right after registration whenever a default network exists, which plays the role the sticky broadcast plays today. The constructor's Javadoc needs updating because it speaks only of a receiver, and I note the fallback there.

Tests should cover several cases. Below API 24 the broadcast is registered and no callback is requested. At API 24 and above the callback is registered and the broadcast is not. If registerDefaultNetworkCallback throws, the code falls back to the broadcast. onAvailable for the same network twice notifies only once. onLost for a network other than the remembered one leaves isConnected true and posts nothing. onLost for the remembered network posts setConnected(false) and a drain. unregister calls unregisterNetworkCallback in callback mode and unregisterReceiver otherwise.

The imports need android.net.Network for the callback signatures and android.os.Build for the version check. ConnectivityManager is already imported, and its nested NetworkCallback class is referenced through it.

@@ -7,7 +7,9 @@
 import android.graphics.Color;
 import android.media.AudioTrack;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -37,6 +39,8 @@
     private boolean connected = false;
     private Set<NetworkListener> listeners = new HashSet<>();
     private Context appContext;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private Network defaultNetwork;
 
     static final class ConnectivityTask extends Task {
         private static long keyLong;
@@ -142,9 +146,49 @@
         }
     }
 
+    static final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        private ConnectivityReceiver receiver;
+
+        DefaultNetworkCallback(ConnectivityReceiver receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public final void onAvailable(Network network) {
+            if (!receiver.trackDefaultNetwork(network)) {
+                return;
+            }
+
+            MainThreadPoster.runOnMainThread(new Task() {
+                @Override
+                public final void run() {
+                    receiver.setConnected(true);
+                    receiver.notifyListeners();
+                }
+            });
+        }
+
+        @Override
+        public final void onLost(Network network) {
+            if (!receiver.forgetDefaultNetwork(network)) {
+                return;
+            }
+
+            MainThreadPoster.runOnMainThread(new Task() {
+                @Override
+                public final void run() {
+                    receiver.setConnected(false);
+                    receiver.drainListeners();
+                }
+            });
+        }
+    }
+
     /**
      * Creates a new network receiver that lets interested listeners known when
-     * network state changes
+     * network state changes. On Android 7.0 and later the default network is
+     * followed through a network callback; otherwise, or when that registration
+     * fails, the connectivity broadcast is used.
      */
     public ConnectivityReceiver(Context context) {
         appContext = context.getApplicationContext();
@@ -152,19 +196,62 @@
                 Color.red(0), (char) (View.resolveSizeAndState(0, 0, 0) + 7337), "",
                 "").intern());
 
+        if (!registerDefaultNetworkCallback()) {
+            registerConnectivityBroadcast();
+        }
+
+    }
+
+    private boolean registerDefaultNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        ConnectivityManager connectivityManager = getConnectivityManager(appContext);
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        DefaultNetworkCallback callback = new DefaultNetworkCallback(this);
+        try {
+            connectivityManager.registerDefaultNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            return false;
+        }
+
+        synchronized (this) {
+            networkCallback = callback;
+        }
+        return true;
+    }
+
+    private void registerConnectivityBroadcast() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(decrypt("",
                 View.MeasureSpec.getMode(0), (char) Color.argb(0, 0, 0, 0), "",
                 "").intern());
         appContext.registerReceiver(this, filter);
-
     }
 
     /**
      * Stops listening for network state changes
      */
     public void unregister() {
-        appContext.unregisterReceiver(this);
+        ConnectivityManager.NetworkCallback callback;
+        synchronized (this) {
+            callback = networkCallback;
+            defaultNetwork = null;
+        }
+
+        if (callback == null) {
+            appContext.unregisterReceiver(this);
+            return;
+        }
+
+        ConnectivityManager connectivityManager = getConnectivityManager(appContext);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(callback);
+        }
 
     }
 
@@ -224,6 +311,24 @@
     private synchronized void setConnected(boolean connected) {
 
         this.connected = connected;
+    }
+
+    private synchronized boolean trackDefaultNetwork(Network network) {
+        if (network == null || network.equals(defaultNetwork)) {
+            return false;
+        }
+
+        defaultNetwork = network;
+        return true;
+    }
+
+    private synchronized boolean forgetDefaultNetwork(Network network) {
+        if (network == null || !network.equals(defaultNetwork)) {
+            return false;
+        }
+
+        defaultNetwork = null;
+        return true;
     }
 
     private static boolean hasNetwork(Context context) {
@@ -259,11 +364,15 @@
             return null;
         }
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(decrypt("",
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo;
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(decrypt("",
                 android.os.Process.getThreadPriority(0) + 20 >> 6, (char) (Color.rgb(0, 0, 0) + 16777216),
                 "", "").intern());
-        networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo;
     }
 
     private static String decrypt(String encoded, int offset, char seed, String state, String key) {
